On devices that must be prepared before an OTA, the firmware load runs on the main thread about three seconds after preparation finishes. It runs even when the upgrade has been stopped, the manager released, or a newer upgrade started. That is wasted work on the UI thread, and a quick restart pays for it twice and gives the new session the old path first. Only the load belonging to the latest request should run. Stopping, releasing or restarting should discard any load still outstanding. An undisturbed upgrade must keep its present delay and behaviour.

The costly step in this part of the manager is the firmware load. In sendPathWhenReady, once the promise from prepareOta resolves, a lambda goes onto mainHandler with a delay of 3000 ms, and that lambda calls loadFile on whatever otaSession holds when it fires. The handler is built on the main looper, so the call happens on the UI thread. loadFile probably reads and parses a whole firmware image, which makes it the last thing I want running there for no reason.

The cause of the waste is that nobody keeps a hold on that lambda. It is created inline, handed to postDelayed and forgotten. The STOP branch of handleOtaCommand has no means of withdrawing it, release has none either, and the path that starts a new upgrade simply swaps the session while the old load is still counting down. Once preparation succeeds, the load runs, whatever has happened to the upgrade it was meant for.

Take a start with path A at time zero, with preparation resolving at 200 ms, and a STOP at 1000 ms. Today the lambda still fires at 3200 ms and loads A into a stopped session. The comment in handleOtaCommand says the next non-STOP command releases that session before building another, so the manager never starts another upgrade from it. With the change, STOP takes the load off the queue at 1000 ms and nothing happens at 3200 ms.

A restart is worse. Start A at zero, resolved at 200 ms, then start B at 1000 ms, resolved at 1200 ms. The first lambda fires at 3200 ms, but it reads otaSession at that moment, so it loads A into the transport made for B. At 4200 ms the second one loads B into the same transport. That is two loads on the main thread where one is useful, and for a second the new session has the wrong file. Under the new lines only B is loaded, at 4200 ms, which is exactly when it is loaded today.

Removing callbacks from the handler is not sufficient on its own, because there are two waiting periods. Before the three seconds begin, prepareOta itself has to settle, and during that stretch nothing is queued that could be removed. A STOP arriving then would find an empty queue, and the promise would go on to post the load anyway. So I create the Runnable as soon as there is a promise and record it in a pendingLoad field. The success handler posts it only if the field still refers to that same object. Clearing the field therefore covers the first wait, and removeCallbacks covers the second.

I also considered checking isUpgrading inside the delayed block. That handles STOP, but not a restart, since the flag is true again by then and A would still go into B's transport. Comparing the session captured at the start with the current one handles a restart, but not STOP or release, both of which keep the session reference. Using the identity of the pending Runnable answers all three cases with one comparison and needs no second piece of state.

I cannot be sure which thread the promise settles on, and this still has to be checked; it is quite possibly a Bluetooth callback thread. For that reason the field is volatile, and the Runnable compares itself with the field once more when it runs. If a drop slips in between the success handler's check and its postDelayed call, the Runnable is queued but returns straight away without touching the file. On a normal run it clears the field before loading, so no finished load is kept around.

The other outcomes of sendPathWhenReady stay put. The cast to OnyxPrimeDevice still comes first and still throws for any other device. When prepareOta returns null the method now returns early, which as before means no file is loaded. A rejection is still passed on by the caught handler, which also clears the field if it still belongs to that attempt. The one difference for someone calling this public method directly is that a second call before the first load has run replaces it, which is the same rule a restart follows.

The drop has to happen in three more places. release does it first, so a change of device that goes through release does not leave a load behind for a transport that has just been released. The STOP branch does it before halting the session, and the start path does it before discarding the previous one. Calling it when nothing is pending only sets a null field to null, so repeated STOP commands are harmless.

A test should use a controllable main looper and a fake transport that counts loadFile calls. I would pin down one load at 3000 ms after preparation for an undisturbed start, none after a STOP in either waiting period, none after release, and exactly one, with the second path, after a quick restart. A rejected preparation should still load nothing and should not prevent the next start from loading its file.

@@ -52,10 +52,18 @@
      */
     private val protocolManagerLazy = lazy { DefaultProtocolManager() }
     /**
-     * Its only use is the delayed firmware load in sendPathWhenReady, which runs on the main
-     * thread.
+     * Its only use is the delayed firmware load of sendPathWhenReady, which runs on the main
+     * thread, and taking that load back in dropPendingLoad.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The firmware load that sendPathWhenReady still has to run, or null. Only the load held here
+     * may read the file; one that was dropped or replaced does nothing. Volatile because the
+     * promise from prepareOta may settle on another thread.
+     */
+    @Volatile
+    private var pendingLoad: Runnable? = null
 
     /**
      * Set only by a successful connect and never cleared, so after setDeviceType getDeviceInfo can
@@ -245,9 +253,10 @@
 
     /**
      * deviceType, deviceInfo and the otaSession reference stay as they are, so a later initDevice
-     * or handleOtaCommand works with them.
+     * or handleOtaCommand works with them. A firmware load that has not run yet is dropped.
      */
     fun release() {
+        dropPendingLoad()
         device?.disconnect()
         protocol?.release()
         otaSession?.release()
@@ -263,15 +272,40 @@
         // The cast throws ClassCastException unless the current device is an OnyxPrimeDevice. Only
         // the ONYX branch of createOtaSession calls this.
         val onyxDevice = device as OnyxPrimeDevice
-        // When prepareOta returns null, the chain is skipped and no file is loaded.
-        val promise = onyxDevice.prepareOta()
-        promise?.then(Promise.Task<Boolean, Any> {
-            // Give the device time to get ready before loading the file
-            mainHandler.postDelayed({ otaSession?.loadFile(path) }, 3000L)
+        // When prepareOta returns null, no file is loaded.
+        val promise = onyxDevice.prepareOta() ?: return
+        val load = object : Runnable {
+            override fun run() {
+                // Dropped or replaced while it was waiting
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                otaSession?.loadFile(path)
+            }
+        }
+        dropPendingLoad()
+        pendingLoad = load
+        promise.then(Promise.Task<Boolean, Any> {
+            // Give the device time to get ready before loading the file. A load that was dropped
+            // during the preparation is not queued at all.
+            if (pendingLoad === load) {
+                mainHandler.postDelayed(load, 3000L)
+            }
             Promise.resolve()
         })?.caught(Promise.Task<Error, Any> {
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
             Promise.reject(it)
         })
+    }
+
+    /**
+     * Takes the waiting firmware load off the main thread's queue. While prepareOta has not settled
+     * yet, clearing the field is what keeps the load from being queued later.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.let { mainHandler.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     fun connect(): Promise<ConnectResult>? {
@@ -308,14 +342,17 @@
 
     fun handleOtaCommand(command: OtaCommand) {
         // STOP halts the session but keeps it. The next non-STOP command releases it before
-        // building a new one.
+        // building a new one, so a firmware load still waiting would be wasted on it.
         if (command.type == OtaCommandType.STOP.getType()) {
+            dropPendingLoad()
             isUpgrading = false
             BleOtaHelper.onOtaStop(activity)
             otaSession?.stop()
             return
         }
-        // Any type other than STOP starts a new upgrade, replacing whatever session was there.
+        // Any type other than STOP starts a new upgrade, replacing whatever session was there and
+        // any firmware load still waiting for it.
+        dropPendingLoad()
         otaSession?.release()
         otaSession = null
         isUpgrading = true
